The accounts-permission flow on the first screen does not survive ordinary lifecycle events. The GET_ACCOUNTS request goes through the activity, so the fragment's own result handler probably never hears the answer unless the activity forwards it. Each resume can start a second request or stack a second explanation dialog. The dialog is not dismissed on pause, so it can leak. After a rotation the fragment forgets that accounts were loaded and walks the whole flow again. The screen should ask at most once at a time, get its own answer, and carry loaded accounts across configuration changes.

Today `checkAccountsPermission` either loads accounts at once, builds an `AlertDialog` in a local variable and shows it, or calls `ActivityCompat.requestPermissions(getActivity(), ..., 42)`. The answer is expected in the fragment's `onRequestPermissionsResult`, guarded by `requestCode == 42`. Nothing stops the method from running again while a prompt or dialog is already up. Nothing remembers the dialog. The only state the fragment keeps is the `accountsLoaded` field.

The first weakness is where the answer goes. `ActivityCompat.requestPermissions` is called with the activity, so the support library treats it as the activity's request. The result reaches the activity's `onRequestPermissionsResult` and is not routed to any fragment. The fragment's handler therefore probably never runs unless the hosting activity forwards code 42 by hand, and that still has to be checked. The support `Fragment` has its own `requestPermissions(String[], int)`. It encodes the fragment in the request code and dispatches the answer back to this fragment's `onRequestPermissionsResult` with the plain code. That is the routing the existing handler assumes. I use it, and I keep 42 as the code, now named `REQUEST_GET_ACCOUNTS` so the request and the handler cannot drift apart. 42 fits in the low bits the support library allows for fragment requests, so the encoding works.

The second weakness is re-entry. `onResume` calls `TKTools.showTermsOfService` with an `InitialLoadCallback` on every resume, and the callback calls `checkAccountsPermission` until `accountsLoaded` is true. A system permission prompt pauses the activity, and the activity resumes once the prompt closes. Take a denial where the rationale should be shown. The result handler calls `checkAccountsPermission`, which shows the explanation dialog. Then the resume's callback calls it again and a second dialog is stacked on the first. If a resume arrives while the system prompt is still pending, for instance after a rotation, a second request goes out. So the method needs to know that something is already on screen. I add a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared first thing in the handler for `REQUEST_GET_ACCOUNTS`. I also keep the dialog in a `rationaleDialog` field. At the top of `checkAccountsPermission`, if the flag is set or the dialog is showing, the method logs and returns. Whatever is on screen will continue the flow when it is answered.

The third weakness is the dialog's lifetime. Right now the local `dialog` is shown and forgotten. If the activity pauses for a rotation while it is up, the window leaks. The next resume builds a new one anyway. Keeping the reference lets `onPause` dismiss it and null the field. The next resume's check then shows a fresh dialog against the new activity. That lines up with the re-entry guard: after a pause the field is null, so the guard does not block the reshow.

The fourth weakness is memory across configuration changes. `accountsLoaded` is a plain field, and the fragment manager recreates the fragment after a rotation, so the field goes back to false. I save `accountsLoaded` and `permissionRequestPending` in `onSaveInstanceState`, along with the loaded names, and restore them in a new `onCreate`. Saving the pending flag matters: the system prompt stays up across a rotation, and its answer is delivered to the recreated fragment, which clears the flag.

Restoring `accountsLoaded` changes what the bus sees after a rotation, and this needs care. Today a rotation reruns the flow, queries `AccountManager` again, and posts `AccountsLoaded` and `StringList` again. Subscribers that registered with the new activity therefore get the names. If I only restored the flag, `InitialLoadCallback` would skip everything and those subscribers would never hear the accounts. So `updateAccounts` now keeps its list in `loadedUserNames`, and the two posts move into a private `postAccounts` method. The order stays the same: `AccountsLoaded` first, then `StringList`, even when the list is empty. When `onCreate` restores a state with accounts loaded and saved names, it sets `redeliverAccounts`. The first `onResume`, right after registering on the bus, clears that flag and posts the saved names once, as a copy, so no subscriber can change the stored list.

Here is the first example. Suppose two Google accounts, "a@example" and "b@example", are loaded with permission already granted, and the device is rotated. Under the present lines the new fragment starts with `accountsLoaded` false and the callback runs the check again. `updateAccounts` queries the account manager and posts `AccountsLoaded` and then a `StringList` of the two names. Under the new lines `onCreate` restores true and the two names. `onResume` posts `AccountsLoaded` and the same two-name `StringList` once. The callback then sees `accountsLoaded` true and does nothing more. Subscribers see the same events, without a second query.

Here is the second example: permission not granted and no rationale wanted. Today the request goes to the activity and the fragment probably waits forever. Under the new lines the request comes from the fragment with `permissionRequestPending` true. A resume during the prompt returns early from the check. The answer arrives as `requestCode == 42` in this fragment. A grant of length one leads to `updateAccounts`, and a permanent refusal also leads to `updateAccounts`, exactly as the existing branches say.

I considered turning the explanation dialog into a `DialogFragment` so the framework would restore it. That would mean rewriting or dropping `AccountPermissionListener`, which other code builds with this fragment as its host. Keeping the `AlertDialog` with that listener, and only holding its reference, leaves that contract alone. The listener probably requests the permission through its own path when OK is pressed. If that path still goes through the activity, the answer may still miss this fragment, and that needs checking there. I leave it untouched because it lives elsewhere.

Edge cases. An interrupted request with empty `grantResults` still clears the pending flag before the length check, so the flow is not stuck with the flag set. If the permission was granted at once, nothing is pending and no dialog exists, so the guard never fires. `loadedUserNames` can be null on restore when accounts never loaded, and redelivery needs both the flag and a list. The rationale-repeat behaviour after a denial stays as it is. It is just no longer doubled by the resume's check.

Some comments have to follow the code. The comment on 42 now describes the named constant and the fragment routing. The comment on the `onResume` line must say that repeated checks do nothing while a prompt or the explanation is up. The field comment on `accountsLoaded` must say it survives configuration changes. The file's header still holds: it still says code 42, a dialog, and a request.

A test should pin down four things. Rotating after a granted load produces exactly one `AccountsLoaded`/`StringList` pair carrying the same names and no new request. Two calls to `checkAccountsPermission` while a request is pending produce one request. Pausing with the explanation showing dismisses it and the next resume shows exactly one. An empty `grantResults` clears the pending state.

@@ -32,10 +32,40 @@
 
 public class InitialFragment extends Fragment {
     /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 42;
+
+    private static final String STATE_ACCOUNTS_LOADED = "accountsLoaded";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_USER_NAMES = "userNames";
+
+    /**
      * Read by InitialLoadCallback; once true, later resumes skip the loading event and the
-     * permission check.
+     * permission check. Kept across configuration changes.
      */
     boolean accountsLoaded = false;
+
+    /**
+     * True while the system permission prompt is open, so a resume during the prompt does not
+     * start a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The explanation dialog on screen, if any; dismissed on pause so it does not leak.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Names found by the last updateAccounts, kept so they can be posted again after a restore.
+     */
+    private ArrayList<String> loadedUserNames;
+
+    /**
+     * True when restored accounts still have to be posted to the subscribers of the new instance.
+     */
+    private boolean redeliverAccounts = false;
 
     private void updateAccounts() {
         Log.d("InitialFragment", "updateAccounts");
@@ -52,6 +82,11 @@
             userNames.add(a.name);
         }
 
+        loadedUserNames = userNames;
+        postAccounts(userNames);
+    }
+
+    private void postAccounts(ArrayList<String> userNames) {
         // AccountsLoaded goes out before the StringList of names, and both are posted even when no
         // account is found.
         BusProvider.getBus().post(new AccountsLoaded());
@@ -61,6 +96,12 @@
     final void checkAccountsPermission() {
         Log.d("InitialFragment", "checkGetAccountsPermissionAndContinue");
 
+        if (permissionRequestPending || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            // A prompt or the explanation is already on screen; its answer continues the flow.
+            Log.d("InitialFragment", "Permission request already in progress.");
+            return;
+        }
+
         int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -69,17 +110,18 @@
             // The explanation dialog appears only when Android reports that a rationale should be
             // shown; AccountPermissionListener handles its OK button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-
-                dialog.setTitle(getActivity().getString(R.string.permission_title));
-                dialog.setMessage(getActivity().getString(R.string.explanation_permission));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new AccountPermissionListener(this));
-
-                dialog.show();
+                rationaleDialog = new AlertDialog.Builder(getActivity()).create();
+
+                rationaleDialog.setTitle(getActivity().getString(R.string.permission_title));
+                rationaleDialog.setMessage(getActivity().getString(R.string.explanation_permission));
+                rationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new AccountPermissionListener(this));
+
+                rationaleDialog.show();
             } else {
-                // 42 is the request code that onRequestPermissionsResult matches, so the two
-                // values must stay equal.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS}, 42);
+                // The request goes through the fragment, so its answer reaches onRequestPermissionsResult
+                // here with REQUEST_GET_ACCOUNTS rather than only the activity.
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
             }
         } else {
             Log.d("InitialFragment", "Permission already granted.");
@@ -88,6 +130,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            accountsLoaded = savedInstanceState.getBoolean(STATE_ACCOUNTS_LOADED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            loadedUserNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+
+            // Subscribers of the new instance have not heard the accounts yet.
+            redeliverAccounts = accountsLoaded && loadedUserNames != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, accountsLoaded);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+
+        if (loadedUserNames != null) {
+            outState.putStringArrayList(STATE_USER_NAMES, loadedUserNames);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_initial, container, false);
@@ -95,7 +163,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 42) {
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            permissionRequestPending = false;
+
             // An interrupted request can return an empty grantResults, which fails the length
             // check and falls through to the branches below.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -117,10 +187,15 @@
 
         BusProvider.getBus().register(this);
 
+        if (redeliverAccounts) {
+            redeliverAccounts = false;
+            postAccounts(new ArrayList<String>(loadedUserNames));
+        }
+
         super.onResume();
 
-        // Runs on each resume; until updateAccounts has run, each completion starts the permission
-        // check again.
+        // Runs on each resume; until updateAccounts has run, each completion calls the permission
+        // check again, which does nothing while a prompt or the explanation is already up.
         TKTools.showTermsOfService(getActivity(), false, new InitialLoadCallback(this));
     }
 
@@ -128,6 +203,13 @@
     public void onPause() {
         BusProvider.getBus().unregister(this);
 
+        // The next resume's check shows the explanation again; dismissing it here keeps it from
+        // leaking past a configuration change.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
         super.onPause();
     }
 }
